The triangle can only carry one fixed colour, so an arrow on a pressed or selected row cannot change with it. The color setter should also accept a set of colours per drawable state, and the triangle should switch and repaint itself as its state changes.

Opacity must survive this. Today setting a colour wipes the alpha set earlier, and setting alpha discards a translucent colour's own. The two should combine instead, with color() reporting the colour without the fade and getAlpha() reporting the fade. Plain colours at full opacity must look as they do now.

The drawable keeps its colour in exactly one place, the paint. color(int) writes the value to m_paint, color() reads it back, and setAlpha writes its argument to the same paint. Nothing remembers what the caller asked for apart from what the paint currently holds, and nothing reacts to the drawable state. A host view that is pressed or selected therefore has no way to get a different triangle colour short of someone calling the setter at the right moment.

The natural Android type for this is ColorStateList, and Drawable already has the hooks for it: isStateful tells a host whether passing state is worthwhile, and onStateChange is where the new state arrives. I want an overload of color that takes such a list, so that the setter keeps its name and the int version keeps its signature. BaseRecentAdapter passes m_positiveGreen and m_negativeRed to that setter on a drawable it holds, together with a direction, and those calls have to go on compiling and giving the same triangle.

The obstacle is alpha. Paint.setColor replaces all four channels, so any recolouring overwrites whatever setAlpha put there. With a single fixed colour that is an ordering trap; with colours that change on their own it becomes a real defect, because a faded arrow would jump to full strength the moment its row is pressed, with no caller involved. Merely forwarding the resolved colour to the paint in onStateChange is therefore not enough.

A concrete case under the present lines: color(0xFFFF0000), then setAlpha(128), then color(0xFF00FF00). After the last call the paint holds 0xFF00FF00, so the fade is gone. The reverse loss exists too: color(0x80FF0000) followed by setAlpha(255) leaves 0xFFFF0000, so a colour that is meant to be half transparent turns opaque just because a host sets full alpha.

So I keep the two inputs apart: m_color for the colour as given or as resolved from the list, m_alpha for the drawable's own opacity. One private method puts them together and is the only code that writes colour or alpha to the paint. It multiplies the colour's alpha by m_alpha and divides by 255. The first sequence then ends at 0x8000FF00 and the second at 0x80FF0000. With both at 128 the product is 16384, and integer division gives 64.

The usual case does not move. When m_alpha is 255 the product divided by 255 is the colour's own alpha exactly, so a plain colour reaches the paint unaltered; when the colour is opaque the result is m_alpha itself, which is what setAlpha gives today. I start m_color from m_paint.getColor() instead of writing down a default, so a triangle that nobody colours keeps the paint's initial colour, even if setAlpha is its first call.

An alternative is to save the paint's alpha before setColor and put it back afterwards. It is shorter, but it cannot tell a fade from a translucent colour: a list whose pressed entry is half transparent would lose that entry's alpha on every switch. Computing the combination inside the draw method would also work, yet the inputs change only in the setters and on a state change, so I prefer to settle the paint there and leave drawing alone.

Two things follow for callers who read values back. color() returns the paint's value today, so after setAlpha(128) on opaque red it gives 0x80FF0000; it will give 0xFFFF0000, and with a list in use the colour for the current state. Since the fade no longer shows up there, getAlpha should report it. Without an override it would return Drawable's fixed 255, which would be wrong after any setAlpha with another value.

The two setters must replace each other cleanly. color(int) drops the list, otherwise the next state change would overwrite the plain colour. color(ColorStateList) resolves at once against getState(), so the right colour is there without waiting for a change. If the list is set after a host has already attached the drawable, that state may still be the empty one, because hosts probably pass state only to stateful drawables; the triangle then shows the list's colour for the empty state until the host next passes its state.

On a state change I return early when there is no list or when the resolved colour is the one already in use, so pressing a row does not cause pointless repaints. When it does differ, the drawable has to call invalidateSelf itself, since no caller took part. The class comment says callers invalidate after changing colour or direction; that remains the rule for direct calls, and the comment needs the state case added. The header comment's statement that alpha goes straight onto the paint stops being true and has to change, while the colour filter part still holds.

A test should render into a bitmap and read a pixel well inside the triangle, or check the getters where that suffices. It should pin the two sequences above, and a list with 0xFF00AA00 by default and 0xFF66CC66 when pressed: setState with the pressed attribute returns true and color() gives 0xFF66CC66, and clearing the state brings 0xFF00AA00 back, with getAlpha still 128 throughout if that was set first. It should also check that a plain color call after the list makes isStateful false and that later state changes leave the colour alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled triangle whose base lies along one edge of the bounds and whose tip is the
  * midpoint of the opposite edge; the direction picks the edge the tip touches. The path is rebuilt
- * from the current bounds on every draw, so resizing needs no extra call. Alpha and the colour
- * filter go straight onto the single paint that also holds the colour.
+ * from the current bounds on every draw, so resizing needs no extra call. The colour, plain or
+ * picked from a state list, and the drawable's alpha are kept apart and combined into the single
+ * paint whenever one of them changes; the colour filter goes straight onto that paint.
  */
 package atws.shared.ui.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -16,7 +19,8 @@
 
 /**
  * Filled triangle filling the bounds, its tip pointing in the given direction (e.g. the up/down
- * arrow of a price change). Callers invalidate after changing colour or direction.
+ * arrow of a price change). Callers invalidate after changing colour or direction; a colour change
+ * that comes from the drawable state invalidates by itself.
  */
 public class TriangleDrawable extends Drawable {
 
@@ -30,17 +34,40 @@
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path m_path = new Path();
     private Direction m_direction = Direction.NORTH;
+    /**
+     * Colours per drawable state, null while a plain colour is used.
+     */
+    private ColorStateList m_colors;
+    /**
+     * The plain colour or the one picked for the current state, without m_alpha applied.
+     */
+    private int m_color = m_paint.getColor();
+    private int m_alpha = 255;
 
     public TriangleDrawable() {
         m_paint.setStyle(Paint.Style.FILL);
     }
 
     public void color(int color) {
-        m_paint.setColor(color);
+        m_colors = null;
+        m_color = color;
+        updatePaint();
     }
 
+    /**
+     * Makes the colour follow the drawable state, until a plain colour is set again.
+     */
+    public void color(ColorStateList colors) {
+        m_colors = colors;
+        m_color = colorForState(getState());
+        updatePaint();
+    }
+
+    /**
+     * The colour in use for the current state; the drawable's alpha is not included.
+     */
     public int color() {
-        return m_paint.getColor();
+        return m_color;
     }
 
     public void direction(Direction direction) {
@@ -85,7 +112,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-        m_paint.setAlpha(alpha);
+        m_alpha = alpha;
+        updatePaint();
+    }
+
+    @Override
+    public int getAlpha() {
+        return m_alpha;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return m_colors != null && m_colors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (m_colors == null) {
+            return false;
+        }
+        int color = colorForState(state);
+        if (color == m_color) {
+            return false;
+        }
+        m_color = color;
+        updatePaint();
+        invalidateSelf();
+        return true;
+    }
+
+    private int colorForState(int[] state) {
+        return m_colors.getColorForState(state, m_colors.getDefaultColor());
+    }
+
+    private void updatePaint() {
+        m_paint.setColor(m_color);
+        // E.g. a colour with alpha 128 in a drawable with alpha 128 is painted with alpha 64.
+        m_paint.setAlpha(Color.alpha(m_color) * m_alpha / 255);
     }
 
     @Override
